Opening a user-info page while another one is already in front always stacks a second page, so someone moving from one user to the next has to press back through every profile. Callers should be able to ask for the page in front to be reused and switched to the new user, with the same options. Existing calls must keep opening a new page as they do today.

The start method creates an Intent for UserInfoActivity, puts the extras in it and launches it, and it never sets a launch flag. Unless the manifest declares a special launch mode, which it probably does not but which I should check, every call therefore produces a fresh activity. Nothing around onCreate deals with an intent that arrives at a living page either: initWidget is called from onCreate, once per instance. If a caller built its own intent with a single-top flag, the page would come forward still showing the previous user.

So the need has two halves, a way to request reuse and a page that responds to it. I could add the single-top flag inside start itself, but UserInfoManagerImpl calls it from several places, and all of those would quietly begin replacing a page where they now stack one. A separate entry point, startOrReuse, with the same nine parameters keeps the choice with the caller. Both entry points go through one private method that takes the flags, so the extra keys are still written in a single place and the warning that they must match initWidget stays beside them. start passes 0, and adding zero flags leaves its intent as it is now.

On the receiving side I override onNewIntent. It has to call setIntent, because getIntent otherwise keeps returning the intent the page was first opened with, and initWidget would probably rebuild the same user. Before rebuilding, I call destroy on the current containerView, since once the field points at a new view nothing would release the old one. The field is set by then, as onCreate runs before any new intent is delivered. I still want to confirm that initWidget takes the old view out of its frame when it runs a second time, and that destroy only releases what belongs to that view.

Take a page for u1 in front and a request for u2. Under the present lines there are two pages, and back from u2 lands on u1. With startOrReuse there is one page, now showing u2, and back leaves the profile altogether; with start the two pages remain. If a chat screen sits above the u1 page, single-top does not apply and startOrReuse opens a new page. I prefer that to clearing the screens in between, which would throw away something the user has open, and the method comment says so. Asking for u1 again while u1 is in front simply rebuilds the page.

A test should open u1, call startOrReuse for u2 from that page, and check that the same activity instance now returns an intent carrying u2 and that the earlier view has been released. It should also switch the flags from all true to all false, so that stale options cannot survive the change of user. A second case should pin that start for u2 over u1 still yields a separate instance.

@@ -39,13 +39,30 @@
         return R.layout.activity_user_info;
     }
 
+    public static void start(Context context,String userId,String userName, String appFlag
+            , boolean canSendNcard, boolean canDeleteFriend,boolean canSendMsg, boolean canAddFriend,boolean closeFrom ){
+        launch(context, userId, userName, appFlag, canSendNcard, canDeleteFriend, canSendMsg, canAddFriend, closeFrom, 0);
+    }
+
+    /**
+     * Like start, but a user-info page that is already in front is switched to the given user
+     * instead of a second page being stacked on it. A page lying under another screen is not
+     * reused; a new one is opened then.
+     */
+    public static void startOrReuse(Context context,String userId,String userName, String appFlag
+            , boolean canSendNcard, boolean canDeleteFriend,boolean canSendMsg, boolean canAddFriend,boolean closeFrom ){
+        launch(context, userId, userName, appFlag, canSendNcard, canDeleteFriend, canSendMsg, canAddFriend, closeFrom,
+                Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    }
+
     /**
      * The extra keys here must match the ones read in initWidget. Note that canSendNcard is stored
      * under "canSendNameCard".
      */
-    public static void start(Context context,String userId,String userName, String appFlag
-            , boolean canSendNcard, boolean canDeleteFriend,boolean canSendMsg, boolean canAddFriend,boolean closeFrom ){
+    private static void launch(Context context,String userId,String userName, String appFlag
+            , boolean canSendNcard, boolean canDeleteFriend,boolean canSendMsg, boolean canAddFriend,boolean closeFrom, int flags){
         Intent intent = new Intent(context, UserInfoActivity.class);
+        intent.addFlags(flags);
         intent.putExtra("userId",userId);
         intent.putExtra("userName", userName);
         intent.putExtra("appFlag", appFlag);
@@ -67,6 +84,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        initWidget();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent keeps returning the first intent unless it is replaced here.
+        setIntent(intent);
+        // initWidget builds a new view for the new user, so the current one is released first.
+        containerView.destroy();
         initWidget();
     }
 
